The field list model can tell a caller which name stands at a row, but not the reverse. A view that wants to select or scroll to a given field, or go back to the "no field" entry, has to walk the rows itself and remember to treat that entry specially. Going from a row to its field also takes several steps. Please let callers ask the model for the row of a field name, the field at a row, and the row of the "no field" entry, with a clear answer when there is none. Existing implementations must keep compiling unchanged.

The model extends the Swing ListModel and narrows getElementAt so that a row gives a field name. Separately, getField turns a name into a Field, and isEmptySelectionValue says whether an element is the "no field" entry. Those are the right building blocks, but they only run in one direction: from a row to a name, then from a name to a field. Nothing among them answers where a given field currently stands.

That question matters because Swing lists select and scroll by index. The class comment says filters and sort order decide which names are listed, so a row remembered from earlier is not a safe handle; the name is. A view that keeps the name and wants its selection back after a new sort must write a loop over getSize and getElementAt. Each such loop also has to decide what to do with the "no field" entry, and that is the part most easily forgotten.

Take a model whose rows are the "no field" entry, then "amount", then "city". Today getElementAt(2) gives "city", but there is no call that takes "city" and gives 2. With the new lookup, getRowOfField("city") returns 2 and getRowOfField("zip") returns -1. If the order is reversed and the entry stays on top, the same call for "city" returns 1, which is exactly what a view needs in order to restore its selection.

For the other direction I want getFieldAtRow to join getElementAt, isEmptySelectionValue and getField. In the same example row 0 gives null and row 2 gives whatever getField("city") returns. The entry is checked before getField is asked, so its element is never looked up as though it were a field name. Null therefore has two causes, the entry itself or a name the data model does not have, and the comment has to say both. A caller who must tell them apart can still use isEmptySelectionValue on the element. A row outside the list is passed straight to getElementAt, so whatever that implementation does with a bad index is what the caller sees.

Clearing a selection is the third case. getEmptySelectionRow returns the first row whose element passes isEmptySelectionValue, so 0 in the example, and -1 for a model that has no such entry. I keep it apart from getRowOfField instead of letting a null name mean "no field", because how an implementation represents the entry is its own business and isEmptySelectionValue is the only proper test for it. Accordingly getRowOfField skips a match that is really the entry, and a null name simply yields -1.

I prefer default methods on the interface to new abstract ones. AbstractFieldListModel implements these operations and MutableFieldListModel extends the interface, and there may be further implementations; abstract additions would break any class that does not supply them. A static helper elsewhere would also work, but it would be harder to find and could not be overridden. An implementation that keeps an index of its names can override the lookup later. The price is that the build has to target Java 8 or newer, which is probably the case but should be checked first.

The lookups walk the rows, so their cost grows with the number of listed fields. For a list a person picks from, that is probably fine, and it always reflects the current state without anything to invalidate. I compare names with equals, so case matters. Whether contains in the implementations compares the same way still has to be checked, since a caller would expect the two to agree.

A test should use a small model with the entry and two or three names. It should pin the row of a listed name, -1 for an unlisted name and for null, and a new row after the sort direction changes. It should also cover null for the entry's field, and the entry's row both when the model has one and when it does not.

@@ -14,6 +14,9 @@
  * A list model whose elements are field names. The fields themselves come from the data model
  * of the model's DataModelProvider; filters, sort order and display styles decide which names
  * are listed and how they are shown.
+ * <p>
+ * Rows change whenever the filters or the sort order change. To keep track of a field, remember
+ * its name and ask for its row again after the list has changed.
  */
 @Copyright
 public interface FieldListModel extends ListModel {
@@ -23,6 +26,21 @@
 	 * @return the field name at the row
 	 */
 	public String getElementAt(int index);
+
+	/**
+	 * @param fieldName a field name
+	 * @return the row the name is currently listed at, or -1 if it is not listed; the "no field"
+	 *         entry never counts as a field name
+	 */
+	public default int getRowOfField(String fieldName) {
+		for (int row = 0; row < getSize(); row++) {
+			String listedName = getElementAt(row);
+			if (listedName != null && listedName.equals(fieldName) && !isEmptySelectionValue(listedName)) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @return the provider of the data model the names refer to, or null
@@ -39,6 +57,19 @@
 	 * @return the field of that name in the data model, or null if there is none
 	 */
 	public Field getField(String fieldName);
+
+	/**
+	 * @param row a row of the list
+	 * @return the field listed at the row, or null if the row holds the "no field" entry or a name
+	 *         that is not in the data model
+	 */
+	public default Field getFieldAtRow(int row) {
+		String listedName = getElementAt(row);
+		if (isEmptySelectionValue(listedName)) {
+			return null;
+		}
+		return getField(listedName);
+	}
 
 	/**
 	 * @param fieldName a field name
@@ -113,6 +144,18 @@
 	public boolean isEmptySelectionValue(Object value);
 
 	/**
+	 * @return the first row that holds the "no field" entry, or -1 if the list has no such entry
+	 */
+	public default int getEmptySelectionRow() {
+		for (int row = 0; row < getSize(); row++) {
+			if (isEmptySelectionValue(getElementAt(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param value a candidate value
 	 * @return true if the value may be chosen from this model
 	 */
